A video call can be negotiated more than once in the same session, because the branch can signal that it is ready to start again. Today the peer connection from the earlier round is then left open, and ending the call closes only the newest one. The forgotten connection can go on sending the user's camera and microphone, and its late offer or video can interfere with the new round.

Only the newest connection should stay open and supply the offer and the agent's video. An ended call should neither send a late offer nor show late video. A call negotiated once should work as before.

onReadyToStart assigns the result of createPeerConnection straight to peerConnection. If the property already holds a connection, that reference is overwritten and the old object is never closed. It has had the local audio and video tracks added to it, so it keeps its network session and can go on sending them. Both endChat and onCleared work through the same property, so neither can reach the older connection afterwards.

Nothing in onReadyToStart assumes that it runs only once. It is a callback driven by the branch, and a second round is probably what happens when a negotiation is restarted or the call moves to another agent. Which of these the branch really does still has to be checked. The handler should be correct either way, because the cost of getting it wrong is a camera and microphone stream that outlives the call on the user's side.

Take two rounds that create connections A and B. Under the present lines, peerConnection is A after the first round and B after the second, while A is still open. endChat then closes B and sets the property to null, so A stays open with no reference left in this class. Under the new lines, the second round closes A before it creates B. endChat closes B, and no connection remains open.

Closing the old connection is not quite enough, because WebRTC works asynchronously. The present onAddTrack posts any video track to remoteVideoTrack without asking which connection reported it. A track event from A that is already on its way could therefore arrive after B has taken over, and the screen would be given a track that belongs to a closed connection. I remember the current observer in peerObserver, and an observer that finds it is no longer the current one ignores the track.

The offer has the same weakness. The lambda given to OfferSdpObserver reads virtualBranchClient when the offer is ready, so a slow offer from A would go out through the live client during B's round, and the branch could answer the wrong offer. With the new lines, the lambda returns the client only while its own connection is still the one in peerConnection. Say that A's offer completes after B is assigned: today the lambda returns the client, and afterwards it returns null. The lambda already returns a nullable value, since endChat treats virtualBranchClient as nullable, so OfferSdpObserver probably skips sending in that case, and I should confirm it.

I considered ignoring a second onReadyToStart while a connection exists, which would be shorter. That would leave the branch waiting for an offer that never comes, and the user would be stuck with a connection the branch may already have dropped. Calling endChat from onReadyToStart is no better, because it also stops the capturer, closes the client and clears the state, and the new round needs all of these. Replacing only the peer connection is the smallest step that keeps the call alive.

That step is now needed in three places, so it goes into a private closePeerConnection. It sets peerObserver and peerConnection to null first and only then closes the connection, so anything reported during the close already counts as outdated. It does not touch the capturer or the local tracks, which lets the next connection add the same tracks again. In endChat it still runs before stopCapture and before the client is closed, so the teardown order there is unchanged. onCleared now also forgets the connection, which it previously closed but kept.

The two properties are used from several threads: the existing comment says that WebRTC calls the observer off the main thread, and the chat callbacks probably arrive on a thread of their own. I mark both as @Volatile so that the identity checks see the latest value. I avoid a lock on purpose. Closing a connection can wait for WebRTC's own thread, and if that thread were waiting for the same lock inside onAddTrack, the two would deadlock.

Some cases stay as they are. In the first round there is nothing to close, so closePeerConnection only sets two null properties to null again. If factory is null, peerConnection is null and no offer is created, just as today. A late track or offer after endChat is now dropped too, because both properties are null by then. One limit remains: an answer does not say which offer it belongs to, so a late answer to A's offer cannot be told apart from one meant for B.

A test should use a fake factory and call onReadyToStart twice. It should check that the first connection is closed exactly once, that the second is still open, and that stopCapture has not been called. It should then fire onAddTrack on the first observer and expect no value in remoteVideoTrack, and do the same on the second observer and expect its track. A further case should complete the first offer after the second round has begun and verify that nothing is sent for it. A single round followed by endChat should still close the one connection and end the call.

@@ -4,7 +4,8 @@
  * class. startChat connects the chat, and onConnected asks for the video plans. onReadyToStart
  * builds the peer connection, adds the local tracks and sends an offer, and onRemoteSDPReceived
  * applies the agent's answer, whose video track is posted to remoteVideoTrack. endChat and
- * onDisconnected tear the call down and set callEnded.
+ * onDisconnected tear the call down and set callEnded. A repeated onReadyToStart closes the
+ * previous peer connection and negotiates a new one.
  */
 package hr.telleza.android.core.ui.virtualbranch.video
 
@@ -68,9 +69,18 @@
     var videoTrack: VideoTrack? = null
     var audioTrack: AudioTrack? = null
     /**
-     * Created in onReadyToStart and closed by endChat or onCleared.
-     */
+     * Created in onReadyToStart and closed by the next onReadyToStart, endChat or onCleared.
+     * Volatile, because the screen, the chat and WebRTC may use it from different threads.
+     */
+    @Volatile
     private var peerConnection: PeerConnection? = null
+
+    /**
+     * The observer given to the current connection. Any other observer belongs to a connection that
+     * was replaced or closed, and its tracks are not shown.
+     */
+    @Volatile
+    private var peerObserver: PeerObserver? = null
 
     val permissionRequest: ObservableData<Boolean> = ObservableData()
     val callStarted: ObservableData<Boolean> = ObservableData()
@@ -108,8 +118,7 @@
     fun endChat() {
         // The peer connection is closed before the camera stops and the session closes. callEnded
         // is set last, once everything is torn down.
-        peerConnection?.close()
-        peerConnection = null
+        closePeerConnection()
         capturer?.stopCapture()
         virtualBranchClient?.close()
         clearState()
@@ -119,7 +128,19 @@
     /** The screen was left without ending the call: the activity's onDestroy stops the camera, this closes the call. */
     override fun onCleared() {
         super.onCleared()
-        peerConnection?.close()
+        closePeerConnection()
+    }
+
+    /**
+     * Closes the current connection, if there is one. The capturer and the local tracks are left
+     * alone, so that a following connection can send them again.
+     */
+    private fun closePeerConnection() {
+        val connection = peerConnection
+        // Both are forgotten before the close, so nothing reported during it counts as current.
+        peerObserver = null
+        peerConnection = null
+        connection?.close()
     }
 
     //region AVChatCallbacks
@@ -135,21 +156,32 @@
         // MediaConstraints.KeyValuePair(key, value). The same constraints serve both the
         // connection and the offer.
         localSDP?.forEach { constraints.mandatory.add(MediaConstraints.KeyValuePair(it.first, it.second)) }
-        // With no factory (no native engine), peerConnection stays null and no offer is sent.
-        peerConnection = factory?.createPeerConnection(rtcConfig, constraints, object : PeerObserver() {
+        // The branch may ask to start again. The previous connection would otherwise stay open and
+        // could go on sending the camera and the microphone.
+        closePeerConnection()
+        val observer = object : PeerObserver() {
             // Only video tracks are passed on, using postValue because WebRTC calls the observer
             // off the main thread.
             override fun onAddTrack(receiver: RtpReceiver, streams: Array<out MediaStream>) {
+                // A track of a replaced or closed connection can still arrive late.
+                if (this !== peerObserver) return
                 (receiver.track() as? VideoTrack)?.let { remoteVideoTrack.postValue(it) }
             }
-        })
+        }
+        peerObserver = observer
+        // With no factory (no native engine), peerConnection stays null and no offer is sent.
+        peerConnection = factory?.createPeerConnection(rtcConfig, constraints, observer)
         peerConnection?.run {
             // The tracks exist only when a camera could be opened.
             audioTrack?.let { addTrack(it) }
             videoTrack?.let { addTrack(it) }
             // The client is read through the lambda when the offer is ready, not now, so it is the
-            // session current at that moment.
-            createOffer(OfferSdpObserver(this) { virtualBranchClient }, constraints)
+            // session current at that moment. If this connection has been replaced or closed by
+            // then, there is no client for its offer.
+            val connection = this
+            createOffer(OfferSdpObserver(connection) {
+                virtualBranchClient.takeIf { connection === peerConnection }
+            }, constraints)
         }
     }
 
